The tool tests share state through the ConfigManager singleton, so their outcome depends on the order JUnit runs them. The guide check never initialises ConfigManager itself. It only works if the settings test has already called init, and then with an earlier test's application. The settings test also leaves LIGHT_LYRICS saved as TRUE. Each test should start from an initialised ConfigManager with none of its keys saved, and leave nothing behind. While this is fixed, the guide check should also confirm that the recorded version is still there after the settings are reloaded.

Today the settings test begins by taking ConfigManager.getInstance() and calling init with RuntimeEnvironment.getApplication(). The guide test takes ConfigManager.getInstance() but does not call init. It goes straight to setValue("GUIDE_VERSION", null) and then to the static isVersionOutdated(). That test is only sound if the singleton has already been initialised. The one place in this class that does so is the settings test. JUnit's default method order is deterministic but not source order, so nothing here guarantees that the settings test runs first.

If the guide test runs first, it works on a ConfigManager that has never been given a context. If it runs second, the singleton still holds the previous test's Application, while Robolectric has given this test a new one. Either way the test passes or fails for reasons outside its own body.

The settings test leaks in the other direction. It ends with LIGHT_LYRICS saved as "TRUE" and never removes it. Its own opening assertion, assertNull(config.getValue("LIGHT_LYRICS")), shows what the test expects of a clean start. But any later test reading that key through the same singleton would see "TRUE". Whether that happens depends on whether ConfigManager keeps values in memory. I expect it probably does, since init is described as reloading.

The cause is the same in both cases. The class treats a process-wide singleton as if it were per-test state.

I want a setUp and a tearDown around every test. setUp calls ConfigManager.getInstance().init with the current test's application, so each test talks to its own Application, and then clears the keys the tests write. tearDown clears them again so nothing leaks outward. I keep the list of keys in one private array: LIGHT_LYRICS, api_url_prefix and GUIDE_VERSION. Clearing uses setValue(key, null). The settings test already relies on that call: its final lines show that saving null removes the stored value and brings the shipped default back. So I am not relying on any API the file does not already use.

One alternative is to add init calls inside the guide test alone. That fixes the crash but not the leak, and the next test that touches ConfigManager would meet the same trap. Another is to fix the method order with an annotation. That hides the dependency instead of removing it. Initialising and clearing around every test is the standard way to make tests independent, and it costs three short methods.

With setUp already calling init, the first init inside the settings test is redundant, so I drop it. The second init stays, because that call is the one under test: it proves that saved values survive a reload and win over defaults. The comment before it, "Calling init again reloads the settings", remains accurate, because setUp made the first call.

I also end the settings test by saving null for LIGHT_LYRICS and asserting null again. This covers the case of a key without a shipped default, which the test so far checked only for "restored default". It also leaves the key cleared even before tearDown runs.

The guide test keeps its explicit setValue("GUIDE_VERSION", null). It is now redundant with setUp, but it states the test's precondition where a reader looks for it. Its comment already argues that the first isVersionOutdated() must record the version, because the second call returns false. I sharpen this by calling init again and asserting isVersionOutdated() is still false. That pins down that the version is actually saved rather than held in a field that a reload would reset. It is the same kind of check the settings test makes for ordinary values.

Consider the guide test run first today. GUIDE_VERSION is cleared on an uninitialised singleton, and isVersionOutdated() most likely throws or reads from a null context. With setUp in place, init has run with this test's application, GUIDE_VERSION is absent, and the first call returns true. The second returns false, and after a further init it is still false.

Now consider the settings test after another test has saved LIGHT_LYRICS. Today assertNull(config.getValue("LIGHT_LYRICS")) would fail. With the cleared keys it returns null as expected.

Tool_MonkeyClick is also a singleton, but its test creates fresh View objects every time. A remembered last view from elsewhere can never match them, so I leave that test alone. The header comment gains a sentence saying that every test starts from an initialised ConfigManager with these keys cleared. The change needs imports for org.junit.Before and org.junit.After.

@@ -3,6 +3,9 @@
  * kept across a second init, and null restoring the default; it also checks that the guide check
  * reports a version only once. For Tool_MonkeyClick it checks that a second tap on the same view
  * within MIN_INTERVAL is dropped, while a tap on another view or a later tap goes through.
+ * ConfigManager is a singleton that outlives a single test, so every test starts from a fresh
+ * init with this test's Application and with the keys the tests write cleared, and clears them
+ * again afterwards; the tests therefore do not depend on the order they run in.
  */
 package com.melnolin.tool;
 
@@ -20,6 +23,8 @@
 
 import java.time.Duration;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,12 +36,35 @@
 @Config(application = android.app.Application.class)
 public class ToolRulesTest {
 
+    /** Keys the tests write; none of them is saved when a test starts or after it ends. */
+    private static final String[] KEYS = {"LIGHT_LYRICS", "api_url_prefix", "GUIDE_VERSION"};
+
+    @Before
+    public void setUp() {
+        // Point the singleton at this test's application, whatever test ran before, and start
+        // with nothing saved for the keys the tests touch.
+        ConfigManager.getInstance().init(RuntimeEnvironment.getApplication());
+        clearSettings();
+    }
+
+    @After
+    public void tearDown() {
+        // Leave no saved value behind for the next test that reads through the singleton.
+        clearSettings();
+    }
+
+    private static void clearSettings() {
+        ConfigManager config = ConfigManager.getInstance();
+        for (String key : KEYS) {
+            config.setValue(key, null);
+        }
+    }
+
     @Test
     public void settingsShipDefaultsAndKeepSavedValuesAcrossARestart() {
         ConfigManager config = ConfigManager.getInstance();
-        config.init(RuntimeEnvironment.getApplication());
-        // A key with a shipped default returns it before anything is saved, and a key without one
-        // returns null.
+        // setUp has already called init with nothing saved. A key with a shipped default returns
+        // it before anything is saved, and a key without one returns null.
         assertEquals("http://api.player.example/", config.getValue("api_url_prefix"));
         assertNull(config.getValue("LIGHT_LYRICS"));
 
@@ -51,6 +79,9 @@
         // Saving null removes the stored value, and the shipped default is returned again.
         config.setValue("api_url_prefix", null);
         assertEquals("http://api.player.example/", config.getValue("api_url_prefix"));
+        // A key without a shipped default goes back to null once its value is removed.
+        config.setValue("LIGHT_LYRICS", null);
+        assertNull(config.getValue("LIGHT_LYRICS"));
     }
 
     @Test
@@ -59,6 +90,10 @@
         // returns false, that first call must also record the version.
         ConfigManager.getInstance().setValue("GUIDE_VERSION", null);
         assertTrue(ConfigManager.isVersionOutdated());
+        assertFalse(ConfigManager.isVersionOutdated());
+        // The recorded version is saved, not only held in memory: after the settings are loaded
+        // again the guide is still not due.
+        ConfigManager.getInstance().init(RuntimeEnvironment.getApplication());
         assertFalse(ConfigManager.isVersionOutdated());
     }
 
